The waiting-for-delivery order list loses track of its pages when requests overlap. A reload, whether from pull-to-refresh or from the order-status broadcast, can fire while a load-more is still waiting. The older reply then wipes the list and shows the wrong page, and the fresh first page is appended after it. Two quick load-mores both fetch the same page and duplicate rows. When the user is not logged in, the list can keep spinning forever.

The list should always show pages in order and without duplicates, however refreshes, broadcasts and scrolling interleave, and it should stop its indicators when nothing can be loaded.

Today one field, startIndex, does three jobs. It is the cursor that getDataFromServer sends. It is reset to 0 by the broadcast receiver and by the refresh listener. onResponse also reads it to decide whether the reply is a first page. The comment in onResponse even says that startIndex "still holds the value that was requested". That is only true if nothing touched the field between sending and answering. Any reset that arrives in that window breaks the assumption, and nothing prevents a reset from arriving.

A concrete case shows the damage. Say the list holds the first page and startIndex is 20. The user pulls up, so a request goes out with startIndex 20. Before it comes back, the status broadcast arrives. The receiver sets startIndex to 0 and sends a second request. The reply to the page-20 request comes back first. onResponse sees startIndex == 0, clears datas, fills it with the second page's rows, and sets startIndex to the server's next cursor, say 40. Then the first-page reply arrives. Now startIndex is 40, so onResponse treats it as a later page and appends the first page after the second. The user ends up with a list ordered page two then page one, and the next load-more asks for 20 again.

The same field also lets load-more requests pile up. Nothing records that a request is outstanding. If XListView fires onLoadMore twice while startIndex is 20, both calls send 20, both replies append, and the second page shows twice. A third gap is the not-logged-in case. The comment says nothing is sent and no onResponse follows, yet initView calls allOrderListView.loading(). That probably starts the refresh indicator, and only onResponse ever stops it, so the spinner never ends.

The root cause is that a reply cannot be told apart from the request that produced it. I looked at two ways to fix that. The first is to tag each request, for example by folding a generation number into the request code. That relies on how RequestQueue hands codes back, and onResponse already switches on one fixed constant, so I would rather not lean on it. The second is to allow only one order request in flight at a time. Then every reply answers the single request this fragment remembers sending. That needs nothing from the queue beyond what the existing comment already promises: one onResponse per sent request, success or failure.

So I keep startIndex as the cursor for the next page. I add a requestInFlight flag and an inFlightStartIndex that records the cursor the outstanding request was sent with. getDataFromServer sets both just before addRequest and sends inFlightStartIndex as the startIndex parameter, so the value sent and the value remembered cannot differ. onResponse copies inFlightStartIndex into a local answeredStartIndex and clears requestInFlight. It then uses answeredStartIndex for both first-page decisions: whether to stop both indicators after the one-second delay, and whether a successful reply clears datas. startIndex itself is still only overwritten from nextStartIndex on success, exactly as now.

Reloads that arrive while a request is outstanding need their own rule. Dropping them would be wrong, because the broadcast means order states changed and the outstanding reply may already be stale. Sending them at once would recreate the race. So a new requestFirstPage method either resets startIndex to 0 and sends, or, when a request is outstanding, only sets refreshPending. When the outstanding reply arrives and refreshPending is set, onResponse discards that reply entirely, clears the flag and calls requestFirstPage. The discarded rows belong to a list that is about to be replaced anyway. This holds even when the outstanding request was itself a first page, since it may predate the status change that triggered the broadcast.

Load-more goes through a new requestNextPage method. If a request is outstanding or a refresh is pending, it stops the load-more indicator and returns. Otherwise the next page would come either after the fresh first page or from a cursor about to be thrown away. A startIndex of 0 still means the first page, so a load-more before anything has loaded, or after a failed first page, becomes requestFirstPage. That matches today's behaviour, where load-more with 0 simply fetched the first page. A startIndex of -1 means the server said there is nothing more. onResponse already turns pull-to-load off in that case, but if load-more still fires, requestNextPage now just stops the indicator instead of sending startIndex -1.

The receiver now calls requestFirstPage instead of resetting the field and sending. The refresh listener's onRefresh does the same, and its onLoadMore calls requestNextPage. The class-level onRefresh and onLoadMore stay empty. They are not the listener the list uses, and other code may call them, so giving them behaviour is not part of this task.

For the not-logged-in branch of getDataFromServer, no reply will ever come, so the method stops both indicators itself and leaves requestInFlight false. That way later attempts are not blocked. When the dropped-reply path calls requestFirstPage and the user has since logged out, the same branch stops the spinners that the dropped reply would otherwise have stopped.

Running the earlier example through the new rules: the list holds page one, startIndex is 20, and the load-more sends 20 with inFlightStartIndex 20. The broadcast finds requestInFlight true and only sets refreshPending. The page-20 reply arrives, is discarded, and a first page goes out with 0. Its reply has answeredStartIndex 0, so datas is cleared and filled with page one, startIndex becomes the server's next cursor, for example 20, and both indicators stop after a second. In the double load-more case, the second onLoadMore finds requestInFlight true, stops the load-more indicator and sends nothing, so the second page is appended once.

Failures keep their current meaning. A failed later page leaves datas and startIndex untouched, so the next pull retries the same cursor. A failed first page leaves the old rows in place, as the existing comment promises. startIndex was set to 0 by requestFirstPage, so a retry asks for the first page again. updateStatus still runs for every reply that is not discarded. In the discarded path it is skipped, because the follow-up first-page reply calls it.

One edge remains that I leave alone. If the view is recreated while a request is outstanding, the flags carry over and the reply still lands here. That works, because the reply is still matched to the one request this fragment sent. The header comment and the comments on startIndex, getDataFromServer and onResponse all describe the shared cursor, so they need rewriting to describe the single-request rule and the answered cursor.

The fragment's host is ShoppingOrderDetialActivity, which creates it with the no-argument constructor. The test iterates fragment classes including this one. Neither depends on any member I change. A test should pin three things. First, a broadcast during an outstanding load-more leads to exactly one more request, with startIndex 0, and leaves page one alone at the top of the list. Second, a second load-more while one is outstanding sends nothing. Third, when not logged in, a refresh stops both indicators.

@@ -2,9 +2,11 @@
  * Lists the user's orders with orderState 1, twenty at a time, through the host activity's request
  * queue. onCreateView reads arguments and registers a broadcast receiver, onActivityCreated wires
  * the list and an empty adapter, and loads start from pull-to-refresh, pull-to-load or that
- * broadcast. onResponse merges each page into the shared list and replaces the cursor with the one
- * the server sends. startIndex is the cursor that the request, the receiver and the response
- * handler all share; 0 means first page.
+ * broadcast. Only one order request is outstanding at a time: a load-more while one is waiting is
+ * ignored, and a reload asked for meanwhile drops the outstanding reply and sends the first page
+ * once that reply arrives. onResponse merges each page into the shared list, judging first page or
+ * not by the cursor that request was sent with, and replaces the cursor with the one the server
+ * sends. startIndex is the cursor for the next request; 0 means first page.
  */
 package com.quatanor.tsz.my.shoppingorder;
 
@@ -52,10 +54,24 @@
     private ArrayList<OrderModel> datas;
     private XListView allOrderListView;
     /**
-     * Sent as startIndex; 0 asks for the first page and makes a successful reply replace the list,
-     * otherwise the reply's rows are appended.
+     * Cursor for the next request; 0 asks for the first page, -1 means there is nothing more.
+     * Replaced by nextStartIndex from each successful reply.
      */
     private int startIndex;
+    /**
+     * True from sending an order request until its onResponse; at most one is outstanding.
+     */
+    private boolean requestInFlight;
+    /**
+     * The startIndex the outstanding request was sent with. 0 makes a successful reply replace the
+     * list, otherwise the reply's rows are appended.
+     */
+    private int inFlightStartIndex;
+    /**
+     * Set when the first page is asked for while a request is outstanding; that request's reply is
+     * then dropped and the first page is sent as soon as it arrives.
+     */
+    private boolean refreshPending;
     private View layout;
     private String personalId;
     private int groupId;
@@ -80,8 +96,7 @@
             updateStatusReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    startIndex = 0;
-                    getDataFromServer();
+                    requestFirstPage();
                 }
             };
             getActivity().registerReceiver(updateStatusReceiver, new IntentFilter(ACTION_UPDATE_SALE_MY_ORDER_LIST));
@@ -104,16 +119,51 @@
     }
 
     /**
-     * When not logged in nothing is sent and no onResponse follows.
+     * Sends the page at startIndex and records it as the outstanding request. When not logged in
+     * nothing is sent and no onResponse follows, so the indicators are stopped here instead.
      */
     private void getDataFromServer() {
         if (TszApplication.getInstance().isLogin()) {
+            requestInFlight = true;
+            inFlightStartIndex = startIndex;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("orderState", "1");
-            params.put("startIndex", startIndex+"");
+            params.put("startIndex", inFlightStartIndex+"");
             params.put("pageSize", "20");           //要取的记录数量
             activity.addRequest(Url.MY_ORDER_LIST, params, GET_WAIT_DELIVER_ORDER_REQUEST_CODE, this);
-        }
+        } else {
+            allOrderListView.stopRefresh();
+            allOrderListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Reloads from the first page. If a request is outstanding, its reply is dropped and the first
+     * page is sent when it arrives, so rows of an older list never mix with the fresh one.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startIndex = 0;
+        getDataFromServer();
+    }
+
+    /**
+     * Loads the page at startIndex unless a request is outstanding, a reload is waiting or the
+     * server said there is nothing more; a cursor of 0 loads the first page.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || refreshPending || startIndex == -1) {
+            allOrderListView.stopLoadMore();
+            return;
+        }
+        if (startIndex == 0) {
+            requestFirstPage();
+            return;
+        }
+        getDataFromServer();
     }
 
     private void initData() {
@@ -130,14 +180,13 @@
         allOrderListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh is the load-more path with the cursor reset to the first page.
-                startIndex = 0;
-                onLoadMore();
+                // Refresh reloads from the first page, waiting for any outstanding request.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer();
+                requestNextPage();
             }
         });
         allOrderListView.setPullLoadEnable(true);
@@ -158,10 +207,18 @@
     public void onResponse(JSONObject response, int requestCode) {
         switch (requestCode) {
             case GET_WAIT_DELIVER_ORDER_REQUEST_CODE:
-                // Runs for success and failure alike; startIndex still holds the value that was
-                // requested. A first page stops both indicators after 1 s, later pages stop
-                // load-more at once.
-                if (startIndex == 0) {
+                // Runs for success and failure alike and answers the one outstanding request.
+                int answeredStartIndex = inFlightStartIndex;
+                requestInFlight = false;
+                if (refreshPending) {
+                    // A reload was asked for while this reply was outstanding; its rows belong to
+                    // a list about to be replaced, so drop them and send the first page instead.
+                    refreshPending = false;
+                    requestFirstPage();
+                    break;
+                }
+                // A first page stops both indicators after 1 s, later pages stop load-more at once.
+                if (answeredStartIndex == 0) {
                     allOrderListView.postDelayed(() -> {
                         allOrderListView.stopRefresh();
                         allOrderListView.stopLoadMore();
@@ -173,7 +230,7 @@
                 if (response.optBoolean("success")) {
                     // Only a successful first page clears old rows, so a failed refresh leaves the
                     // list as it was.
-                    if (startIndex == 0) datas.clear();
+                    if (answeredStartIndex == 0) datas.clear();
                     jsonObject = response.optJSONObject("data");
                     if (jsonObject != null) {
                         jsonObject.optInt("count");
